The library helper tests each check only one path through the code. The sticker corner test covers no flip, the x flip, and both flips together, but never the y flip on its own. Point mapping is checked only under a pure translation, so a scale in the box's matrix is never exercised. The Uri loader is driven only with an https address. The singleton set is copied only at a non-zero offset. I want these gaps covered so a regression in any of those paths fails a test.

Today the sticker test builds one Box and changes it step by step. It fills the corners with no flip, then with flippedX, then with flippedY switched on while flippedX stays on. The y flip is therefore only ever seen together with the x flip. A fault that swapped the y values only when both flips are set, or that tied the y swap to the x flag, would still pass. The same test then sets the box matrix to a translation of 100 on x and checks that mapPoint yields the centre (5, 10) moved to (105, 10). A translation alone cannot show whether the whole matrix is applied to the centre or only its translation part.

For the y flip I want a separate test rather than one more step in the existing chain. That chain leaves flippedX on, and turning it off in the middle would make the later state harder to follow. A fresh Box with only flippedY set should give the corners {0, 20, 10, 20, 0, 0, 10, 0}. That follows from the both-flips result {10, 20, 0, 20, 10, 0, 0, 0}: keep the unflipped x values 0, 10, 0, 10 and the swapped y values 20, 20, 0, 0. Switching the flip off again should bring back {0, 0, 10, 0, 0, 20, 10, 20}, which pins down that the flag is read on every fillCorners call and not latched.

For mapping, a second new test sets box.matrix to a scale of 2. The centre (5, 10) should map to (10, 20). With only a translation, as now, the answer would have been (5, 10) plus the offset. The same test checks that getScale reads 2 back from the box's own matrix, not just from a separate Matrix as the existing test does. It then adds postTranslate(100, 0) after the scale, which should give (110, 20). That shows scale and translation are composed in the order the matrix holds them. I reuse the same PointF for the second call. The existing comment says the point starts at (0, 0) yet comes out as the centre, so mapPoint probably overwrites the point rather than adding to it. The second assertion relies on that being true.

I place the y-flip test just before the existing sticker test and the scale test after it, so each stays next to the case it extends. I leave the existing test's assertions and comments alone. Nothing there becomes false, and no check is loosened.

For the Uri loader, the build step currently runs only for https. I add a second build with a plain http address that carries a query, http://example.com/b.png?w=2. The delegate records whatever GlideUrl it receives in seen[0], so after the second call seen[0].toStringUrl() should equal that exact string. This checks that the query survives and that the http branch also reaches the delegate, not just the handles check. The comment saying the 10 by 10 size plays no part stays true, since I pass the same size again.

For the singleton set, copyIntoArray is only called with offset 1 into a two-slot array, giving 2. An offset of 0 into a one-slot array should return 1 and put "x" in slot 0. That is the edge where the array is exactly full afterwards. It catches an implementation that writes one past the offset or returns the offset unchanged. I use a fresh array so the earlier assertion on array[1] is untouched.

These additions only read members the file already uses: flippedX, flippedY, fillCorners, matrix, mappedPoints, tempPoints, getScale, mapPoint and copyIntoArray. The only new Matrix calls are setScale, which the file already uses, and postTranslate, which Robolectric's graphics support handles as it does setTranslate. No new imports are needed.

What the new cases pin down, then, is that the y flip works on its own and can be turned off, and that the full box matrix maps the centre. They also pin down that an http Uri with a query reaches the delegate unchanged, and that copying the singleton at offset 0 fills the first slot and returns 1.

@@ -84,6 +84,10 @@
         // The Uri's string reaches the delegate unchanged inside the GlideUrl; the 10 by 10 size
         // plays no part in this check.
         assertEquals("https://example.com/a.png", seen[0].toStringUrl());
+        // A plain http Uri with a query is handed on whole as well and replaces the earlier
+        // record.
+        loader.buildLoadData(Uri.parse("http://example.com/b.png?w=2"), 10, 10, new Options());
+        assertEquals("http://example.com/b.png?w=2", seen[0].toStringUrl());
     }
 
     @Test
@@ -103,6 +107,10 @@
         // copyIntoArray writes at the given offset 1 and returns the next free index, 2.
         assertEquals(2, set.copyIntoArray(array, 1));
         assertEquals("x", array[1]);
+        // At offset 0 the element fills the only slot and the next free index is 1.
+        Object[] fresh = new Object[1];
+        assertEquals(1, set.copyIntoArray(fresh, 0));
+        assertEquals("x", fresh[0]);
     }
 
     /**
@@ -128,6 +136,20 @@
         public int getAngle() {
             return 0;
         }
+    }
+
+    @Test
+    public void stickerFlipOnYAloneSwapsOnlyTheYValues() {
+        Box box = new Box();
+        float[] corners = new float[8];
+        // With only the y flip on, the y values 0 and 20 swap and the x values stay in place.
+        box.flippedY = true;
+        box.fillCorners(corners);
+        assertArrayEquals(new float[] {0, 20, 10, 20, 0, 0, 10, 0}, corners, 0f);
+        // Turning the flip off again restores the unflipped corners.
+        box.flippedY = false;
+        box.fillCorners(corners);
+        assertArrayEquals(new float[] {0, 0, 10, 0, 0, 20, 10, 20}, corners, 0f);
     }
 
     @Test
@@ -159,4 +181,20 @@
         box.mapPoint(point, box.mappedPoints, box.tempPoints);
         assertEquals(new PointF(105f, 10f), point);
     }
+
+    @Test
+    public void stickerPointFollowsTheScaleOfTheBoxMatrix() {
+        Box box = new Box();
+        // A scale of 2 about the origin takes the centre (5, 10) to (10, 20), and getScale reads
+        // the same 2 back from the box's own matrix.
+        box.matrix.setScale(2f, 2f);
+        assertEquals(2f, box.getScale(box.matrix), 1e-6f);
+        PointF point = new PointF();
+        box.mapPoint(point, box.mappedPoints, box.tempPoints);
+        assertEquals(new PointF(10f, 20f), point);
+        // A translation of 100 on x applied after the scale moves the mapped centre to (110, 20).
+        box.matrix.postTranslate(100f, 0f);
+        box.mapPoint(point, box.mappedPoints, box.tempPoints);
+        assertEquals(new PointF(110f, 20f), point);
+    }
 }
